The JSON key names for the rights reply are written out twice, once where toJson builds the object and once where fromJson reads it. Nothing ties the two spellings together, so a typo or a rename on one side compiles and silently loses a field. Each key name should be stated in one place that both directions use. The JSON that is written and accepted, and everything callers use, must stay exactly as it is.

The class converts itself in two directions. toJson passes six pairs to bamObject, each starting with a string literal such as "instance_id", and fromJson indexes json.fields with the same six literals typed again. The header comment admits the arrangement, because it says the two functions mirror each other key by key and that a new field needs the same key in several places. That rule is kept only by whoever edits the file, and the compiler has no part in it.

The failure this allows is a quiet one. If someone misspells a key in fromJson, the lookup most likely yields null, and the matching property, which is nullable and defaults to null, simply ends up null. The adapter's getCozeProRights wraps the result of fromJson in Result.success, so a caller would get a successful reply with one value missing and no sign of why. A misspelling in toJson is just as quiet, since bamObject accepts any string as a key.

I want each key spelled once, as a private const val in the companion object, with both functions referring to it. A misspelled constant name then fails to compile. The constants belong in the companion because fromJson already lives there and toJson can reach the companion's private members from the enclosing class. Keeping them private means nothing new appears to other files. I also considered one table that describes each field together with its writer and reader. The fields do not share one pair of helpers, though: accountId goes through bamInt64NumberOrNull and readInt64, the two info objects need readObject with a lambda, and volcanoUserType hands the raw field to its own fromJson. A table would have to carry all those differences and would be harder to read than two plain lists, so I share only the key names.

The values do not change. For an input object whose only field is "instance_id" with the string "abc", fromJson today looks up "instance_id" and passes the result to readString, which presumably gives "abc". With the constant, the lookup uses KEY_INSTANCE_ID, whose value is "instance_id", so readString receives the same value. In the other direction, an accountId of "42" is still passed to bamInt64NumberOrNull and stored under "account_id". The order of the pairs given to bamObject also stays the same, so any output that depends on that order is unaffected. A null json still makes fromJson return null through the safe call.

The header comment has to follow, because its advice about repeating the same key would no longer be right. A new field will need a constructor parameter, a key constant, a bamObject entry and a fromJson argument, and the comment should say so. The note above toJson about the int64 helpers stays true, since those calls are untouched.

A round trip through toJson and fromJson is not a sufficient test here. Once both directions share a constant, a wrong value in it would cancel out and the round trip would still pass. The test should therefore spell out the six key strings itself, check that toJson produces exactly those keys, and check that fromJson fills every property from an object built with them. That pins the wire names independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply that says whether Coze Pro rights are open for an account, and converts it to
- * and from a BamValue object keyed by snake_case names. toJson and the companion fromJson mirror
- * each other key by key. A new field therefore needs the same key in the constructor, in the
- * bamObject list and in the fromJson call. Nested info objects are decoded through readObject with
- * their own fromJson, while the user type parses the raw field itself.
+ * and from a BamValue object keyed by snake_case names. toJson and the companion fromJson share
+ * the key constants in the companion. A new field therefore needs a constructor parameter, a key
+ * constant, a bamObject entry and a fromJson argument. Nested info objects are decoded through
+ * readObject with their own fromJson, while the user type parses the raw field itself.
  */
 package com.elroren.api.playground_api
 
@@ -30,23 +30,30 @@
      * so those two calls must change together.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "is_open_coze_pro_rights" to bamValueOrNull(isOpenCozeProRights),
-        "account_id" to bamInt64NumberOrNull(accountId),
-        "not_open_coze_pro_rights_info" to bamValueOrNull(notOpenCozeProRightsInfo),
-        "open_coze_pro_rights_info" to bamValueOrNull(openCozeProRightsInfo),
-        "instance_id" to bamValueOrNull(instanceId),
-        "volcano_user_type" to bamValueOrNull(volcanoUserType),
+        KEY_IS_OPEN_COZE_PRO_RIGHTS to bamValueOrNull(isOpenCozeProRights),
+        KEY_ACCOUNT_ID to bamInt64NumberOrNull(accountId),
+        KEY_NOT_OPEN_COZE_PRO_RIGHTS_INFO to bamValueOrNull(notOpenCozeProRightsInfo),
+        KEY_OPEN_COZE_PRO_RIGHTS_INFO to bamValueOrNull(openCozeProRightsInfo),
+        KEY_INSTANCE_ID to bamValueOrNull(instanceId),
+        KEY_VOLCANO_USER_TYPE to bamValueOrNull(volcanoUserType),
     )
 
     companion object {
+        private const val KEY_IS_OPEN_COZE_PRO_RIGHTS = "is_open_coze_pro_rights"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_NOT_OPEN_COZE_PRO_RIGHTS_INFO = "not_open_coze_pro_rights_info"
+        private const val KEY_OPEN_COZE_PRO_RIGHTS_INFO = "open_coze_pro_rights_info"
+        private const val KEY_INSTANCE_ID = "instance_id"
+        private const val KEY_VOLCANO_USER_TYPE = "volcano_user_type"
+
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundGetCozeProRightsResponse? = json?.let {
             PlaygroundGetCozeProRightsResponse(
-                isOpenCozeProRights = readBoolean(json.fields["is_open_coze_pro_rights"]),
-                accountId = readInt64(json.fields["account_id"]),
-                notOpenCozeProRightsInfo = readObject(json.fields["not_open_coze_pro_rights_info"]) { value -> PlaygroundNotOpenCozeProRightsInfo.fromJson(value) },
-                openCozeProRightsInfo = readObject(json.fields["open_coze_pro_rights_info"]) { value -> PlaygroundOpenCozeProRightsInfo.fromJson(value) },
-                instanceId = readString(json.fields["instance_id"]),
-                volcanoUserType = PlaygroundVolcanoUserType.fromJson(json.fields["volcano_user_type"]),
+                isOpenCozeProRights = readBoolean(json.fields[KEY_IS_OPEN_COZE_PRO_RIGHTS]),
+                accountId = readInt64(json.fields[KEY_ACCOUNT_ID]),
+                notOpenCozeProRightsInfo = readObject(json.fields[KEY_NOT_OPEN_COZE_PRO_RIGHTS_INFO]) { value -> PlaygroundNotOpenCozeProRightsInfo.fromJson(value) },
+                openCozeProRightsInfo = readObject(json.fields[KEY_OPEN_COZE_PRO_RIGHTS_INFO]) { value -> PlaygroundOpenCozeProRightsInfo.fromJson(value) },
+                instanceId = readString(json.fields[KEY_INSTANCE_ID]),
+                volcanoUserType = PlaygroundVolcanoUserType.fromJson(json.fields[KEY_VOLCANO_USER_TYPE]),
             )
         }
     }
